The tests for most-idol selection cover adding an idol to the favourites, but not taking her out again. Cover that too: after removal, the row should offer adding again, the account should no longer hold the favourite, and the user should still be on the selection.

The class comment describes the selection as one forward path: search, add an idol to the favourites, make it the most, go on to the main screen. That path ends with the second account's most_id being 201. Taking a favourite back is not part of that description. If the removal only changed the button and never reached the account, a test that follows the described path would not notice, because it never asks for a removal.

I want a separate test rather than more steps on the forward path. That path needs the favourite to stay in place until a most is chosen, and a failure in removal should carry its own name. The new test goes no further than the selection, so it also pins down that toggling a favourite does not leave the screen: the last entry of the back stack must still be Screen.MostSet(isFirstSetting = true).

The button text alone is weak evidence, so I check the account as well, through favorites/self for account 2. Searching for "Kim" and pressing "Add favorites" should show "Remove favorites", and the response should contain "/api/v1/idols/201/". Pressing "Remove favorites" should bring "Add favorites" back, and the same response should no longer contain that path. The first check matters, because without it the absence at the end would also hold if the add had never worked. On the path in the class comment, the same search leads on to a most and says nothing about removal.

One edge case is the list shown before any search. It probably holds several rows, each with its own "Add favorites", and onNodeWithText needs exactly one match. I therefore search for "nobody" first and wait for "No idols found", so that the button that appears next belongs to the "Kim" result. I assume that removal takes effect on one press without a confirmation question, which still has to be checked against the screen. The class comment should mention the removal too.

@@ -27,7 +27,8 @@
  * Most-idol selection from the app's start: a signed-in user without a most idol lands on the
  * selection, searches (a search with no match shows its empty result; a found idol shows her
  * hearts as the rankings do), adds an idol to the
- * favourites, makes it the most and goes on to the main screen.
+ * favourites, makes it the most and goes on to the main screen. A favourite can also be taken
+ * back on the selection.
  */
 @RunWith(RobolectricTestRunner::class)
 class MostSetTest : StandInTest() {
@@ -71,6 +72,27 @@
         assertEquals(201, StubServer.store().userRecord(2)!!.get("most_id").asInt)
     }
 
+    /** A favourite added on the selection can be taken back there, without leaving it. */
+    @Test
+    fun removeFavouriteAgain() {
+        val navigator = compose.activity.navigator
+        compose.waitFor(30_000) { navigator.backStack.lastOrNull() == Screen.MostSet(isFirstSetting = true) }
+
+        // Empties the list first, so that the only button is the one of the idol found next.
+        search("nobody")
+        compose.waitFor(30_000) { compose.shown("No idols found") }
+        search("Kim")
+        compose.waitFor(30_000) { compose.shown("Add favorites") }
+        compose.onNodeWithText("Add favorites").performClick()
+        compose.waitFor(30_000) { compose.shown("Remove favorites") }
+        assertTrue(AccountTestSupport.callAs(2, "GET", "favorites/self").contains("/api/v1/idols/201/"))
+
+        compose.onNodeWithText("Remove favorites").performClick()
+        compose.waitFor(30_000) { compose.shown("Add favorites") }
+        assertFalse(AccountTestSupport.callAs(2, "GET", "favorites/self").contains("/api/v1/idols/201/"))
+        assertEquals(Screen.MostSet(isFirstSetting = true), navigator.backStack.lastOrNull())
+    }
+
     /** On a Japanese device the rows and the question name the idol as the rankings do. */
     @Test
     @Config(qualifiers = "ja")
